A thermostat presentable takes its snapshot of the polled desired state only once, when it is built. If polling starts after that, its temperature mode, heater setback and AC setback keep showing the item's values. If polling ends, they keep showing the old desired state. The status text follows the same stale mode. The only way to pick up the new state is to build a new presentable.

Callers need a way to make an existing presentable take the snapshot again. They also need to learn whether the values it reports changed, so they can rebind the view only when it matters.

Today the constructor checks isDevicePolling() once. If the device is polling at that moment, it stores getDesiredState() in mThermostatStateItem. Nothing else assigns the field. The field's own comment says so: a later change in polling state is not seen by this instance. getTemperatureMode, getHeaterSetBack and getAcSetBack each prefer the snapshot's field when it is non-null and fall back to mItem otherwise. getDeviceStatusDescription looks its text up by getTemperatureMode(). So one stale snapshot affects four visible values.

Take an example. The item has heater setback 68 and AC setback 76, and the presentable is built while the thermostat is not polling. The snapshot stays null and getHeaterSetBack() returns 68. The user then changes the setpoint and polling starts with a desired heater setback of 70. The presentable still reports 68 until the screen throws it away and builds a new one. The reverse case is just as stale. A presentable built during polling keeps the desired 70 after polling ends, even if the item has since been updated.

I want a public method that takes the snapshot again using the same rule as the constructor. Under that rule the snapshot is the desired state while the device is polling, and null otherwise. Dropping the snapshot when polling has stopped matters. Without it the fallback getters could never return to the item, and the method would only fix half of the problem. I write the assignment as a conditional, isDevicePolling() ? getDesiredState() : null. Construction keeps exactly what it does now, because an unpolled instance keeps a null field. That path goes through a small private helper, and the public refresh uses the same helper.

The refresh should also say whether anything a caller displays has changed. I compare the resolved values, not the raw snapshot objects. Two different ThermostatStateItem instances can carry the same desired values, and a snapshot whose fields are null resolves to the item anyway. So the method records getTemperatureMode(), getHeaterSetBack() and getAcSetBack() before the snapshot changes and compares them afterwards. The mode is an int, so != is enough. For the setbacks I use Double.compare, which gives a strict, well-defined comparison of the doubles. The status description is keyed by the mode, so it is covered by the mode comparison. In the example above, calling the method once polling has started moves getHeaterSetBack() from 68 to 70 and returns true. A second call with no change in polling returns false.

I considered reading the polling state lazily in every getter and dropping the field. That would change the cost and the meaning of every getter at once. It would also make the values shift under a caller in the middle of a bind, for example while ThermostatStateAdapter compares mUpperBound with getHeaterSetBack() and then builds a desired state from getAcSetBack(). An explicit refresh keeps the snapshot stable between calls and leaves the caller in control of timing.

getEventTransparencyList guards against a null mItem, which suggests the item may sometimes be null. If the constructor ran the comparing refresh, it would call getTemperatureMode() on the item, but construction already reads the item today, because isDevicePolling() calls getId(), which reads mItem.getId(). The constructor calls only the private capture helper, and the comparison happens only in the public refresh. Programming mode and fan mode still come from the item alone, so the refresh does not involve them. The comments that are now wrong have to change: the class header says the snapshot is taken once, the field comment says only the constructor assigns it, and the constructor comment implies the null snapshot is permanent.

A test should build the presentable while the device is not polling and check that the setbacks come from the item. It should then make the polling manager report the thermostat id with a desired heater setback, and check that the refresh returns true and the getter returns the polled value. It should also cover the reverse case: the device stops polling, the refresh returns true, and the getters fall back to the item. Finally, a repeated refresh with nothing changed should return false. One more case is worth pinning down: a polled state whose fields are all null resolves to the item's values, so the refresh returns false.

@@ -1,6 +1,7 @@
 /*
  * Presents a thermostat item on the dashboard. A snapshot of the polled desired state is taken
- * once, in the constructor, if the device is polling at that moment. Temperature mode and the
+ * in the constructor, if the device is polling at that moment, and can be retaken later with
+ * refreshDesiredState, which drops it once the device is no longer polling. Temperature mode and the
  * heater and AC setbacks prefer the snapshot's fields when they are non-null and fall back to the
  * item otherwise. The remaining getters read the item directly. There is no single status value:
  * getDeviceStatus returns null, the status colours are 0, and the status text is looked up by
@@ -21,8 +22,8 @@
 
 public class ThermostatPresentable extends BasePollingDevicePresentable<ThermostatItem, BaseResourcesCollection, ThermostatStateItem> {
     /**
-     * Assigned only in the constructor. A later change in polling state is not seen by this
-     * instance.
+     * Taken in the constructor and retaken by refreshDesiredState. Between refreshes, a change in
+     * polling state is not seen by this instance.
      */
     private ThermostatStateItem mThermostatStateItem;
 
@@ -35,10 +36,8 @@
 
 
         // If the device is not polling when constructed, the snapshot stays null and every
-        // fallback getter reads the item.
-        if(isDevicePolling()){
-            mThermostatStateItem = getDesiredState();
-        }
+        // fallback getter reads the item until a later refresh finds it polling.
+        captureDesiredState();
     }
 
     @Override
@@ -51,6 +50,29 @@
     @Override
     protected ThermostatStateItem getDesiredState() {
         return mUberPollingManager.getDesiredThermostatState(getId());
+    }
+
+    /**
+     * Retakes the polled desired state snapshot. When the device is no longer polling, the
+     * snapshot is dropped, so the fallback getters read the item again.
+     *
+     * @return true if the resolved temperature mode, heater setback or AC setback differs from
+     * its value before the refresh
+     */
+    public boolean refreshDesiredState() {
+        int previousTemperatureMode = getTemperatureMode();
+        double previousHeaterSetBack = getHeaterSetBack();
+        double previousAcSetBack = getAcSetBack();
+
+        captureDesiredState();
+
+        return previousTemperatureMode != getTemperatureMode()
+                || Double.compare(previousHeaterSetBack, getHeaterSetBack()) != 0
+                || Double.compare(previousAcSetBack, getAcSetBack()) != 0;
+    }
+
+    private void captureDesiredState() {
+        mThermostatStateItem = isDevicePolling() ? getDesiredState() : null;
     }
 
     @Override
